A form's button goes stale when a field is shown or hidden after the form is set up. If an empty image code field appears once the other fields are filled, the button stays enabled until someone types. If that empty field is hidden again, the button stays disabled although everything left on show is filled. The button should match the fields on show as soon as that set changes, without the input listener being called for it. A button that a page has disabled for its own reasons must not be re-enabled by unrelated layout activity.

The rule for the button is a good one: a field counts only while it is on show, judged by hidden(view, button), and every counted field must hold text, with the agreement box checked if there is one. The trouble is when the rule is applied. The update runnable runs once at setup, again from afterTextChanged of each field, and again when the checkbox flips. Visibility is an input to the result, yet nothing reruns the rule when visibility alone changes.

Phone login shows this well, since it passes mMobileEdit, mSmsCodeEdit and mImgCodeEdit for one button. Say the image code layout is gone and the first two hold "138" and "1234". The third field is skipped, filled ends up true and the button is enabled. Then the page shows the image code layout with an empty field. No text has changed, so the button stays enabled and a tap can submit without the image code. In the other direction, with the empty image code on show the last update gave false; hiding its layout leaves the button disabled until the user edits something that was already right.

One way out is a public refresh method that each page calls after toggling a layout. That puts the burden on every page that switches modes, and a forgotten call brings the same stale button back. This class already decides what counts as hidden, so it should also notice when that answer changes. Android's view tree observer offers a global layout callback for exactly such changes, and it comes after layout and before drawing, so the button should be right in the same frame as the field that appears.

Simply rerunning the rule on every layout pass would be wrong, though. Pages may set the button's enabled state themselves. PayQuickCheckDialogFragment hands in mSmsButton with only mBankMobileEdit, and such a button is probably disabled during a resend countdown whose changing text can cause layout passes. With the mobile number filled in, an unconditional rerun would enable it again within a second. So I remember which fields counted when the button was last set, and act only when that set differs. In the login example the remembered values are true, true, false; once the image layout appears they become true, true, true, the rule runs and the button goes to disabled. A countdown pass compares true with true and leaves the button alone.

That memory has to live per form, because the watcher itself is a shared singleton. The closure over button, checkBox and views grows state and two more callbacks, so I turn it into a small private class holding those three and the remembered set. The text watchers and the checkbox listener call its update in place of the runnable. The order for a text change stays as it is: first the button, then onInput with the field that changed.

Registration needs care. The observer belongs to the window, which outlives a fragment's view, so a listener left there would keep the old form reachable and running. I tie it to the button instead: it is added when the button attaches to a window and removed when it detaches. Setup may also happen on a button that is already attached, in which case no attach callback is coming, so I check for a window token and register at once. If a page leaves the window and returns, attaching registers again, and the layout that follows picks up any field toggled in between.

A visibility change does not call onInput. The listener's contract is to hear which field changed, and no field's content has changed here; pages may do real work in it, such as showing a consumption figure. The consequence is that a page whose listener imposes a stricter condition on the same button would have to reapply it after toggling a layout itself. That still has to be checked in the pages that pass both a listener and a field that can be hidden.

The page exception keeps its meaning, since the comparison goes through the same hidden check: when a whole page holding both the field and the button is covered, its fields still count, the set is unchanged and the button is left alone. One point I want to confirm on a device is a field switched to INVISIBLE rather than GONE, because that need not cause a layout pass and relies on the observer reporting visibility as well.

Tests should attach a form to a window and pin down both directions: showing an empty field disables the button, hiding it enables the button, and onInput is called in neither case. Another should disable the button by hand, force a layout with the same fields on show, and expect it to stay disabled. A last one should detach the button, toggle a field, attach again and expect the right state after layout.

@@ -5,14 +5,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Enables a form's button only while every field on show holds text and, when the form has one,
  * the agreement box is checked; a field hidden with its layout (another login mode, an image code
  * not asked for) doesn't count, unless that layout holds the button too (a page covered by
- * another). The listener hears which field changed, after the button is updated.
+ * another). Showing or hiding a field later updates the button too, unheard by the listener.
+ * The listener hears which field changed, after the button is updated.
  */
 public class ShowBtnTextWatcher {
 
@@ -42,13 +46,7 @@
     }
 
     public void initInputEvent(View button, CheckBox checkBox, TextView[] views, OnInputListener listener) {
-        Runnable update = () -> {
-            boolean filled = checkBox == null || checkBox.isChecked();
-            for (TextView view : views) {
-                filled &= hidden(view, button) || !TextUtils.isEmpty(view.getText());
-            }
-            button.setEnabled(filled);
-        };
+        Form form = new Form(button, checkBox, views);
         for (TextView view : views) {
             view.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -61,13 +59,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    update.run();
+                    form.update();
                     if (listener != null) listener.onInput(view);
                 }
             });
         }
-        if (checkBox != null) checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> update.run());
-        update.run();
+        if (checkBox != null) checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> form.update());
+        form.update();
+        button.addOnAttachStateChangeListener(form);
+        if (button.getWindowToken() != null) form.onViewAttachedToWindow(button);
+    }
+
+    /** A button with what it depends on, and which fields counted when it was last set. */
+    private static class Form implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View button;
+        private final CheckBox checkBox;
+        private final TextView[] views;
+        private boolean[] counted;
+
+        Form(View button, CheckBox checkBox, TextView[] views) {
+            this.button = button;
+            this.checkBox = checkBox;
+            this.views = views;
+        }
+
+        void update() {
+            counted = shown();
+            boolean filled = checkBox == null || checkBox.isChecked();
+            for (int i = 0; i < views.length; i++) {
+                filled &= !counted[i] || !TextUtils.isEmpty(views[i].getText());
+            }
+            button.setEnabled(filled);
+        }
+
+        private boolean[] shown() {
+            boolean[] shown = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) shown[i] = !hidden(views[i], button);
+            return shown;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The page may have disabled the button itself: leave it alone while the same fields count.
+            if (!Arrays.equals(counted, shown())) update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     private static boolean hidden(View view, View button) {
